Loading a saved organization selection such as "a,,b" records a blank id as if it were a chosen organization, and asking for the selected ids afterwards gives "a,,b," with the gap still in it. A selected entry with no id at all is even written out as the word "null". Blank or missing ids should never be loaded into the selection or listed as selected, so the filter only carries real organizations.

setCheckList splits the incoming string on commas and puts every piece into cardOrgHypocrisyCheckList. String.split drops empty pieces at the end, which is why the trailing comma that getOrgIds writes does no harm on the way back in. It keeps empty pieces at the start or in the middle, though, so "a,,b" yields a, an empty string and b, and all three become keys. getOrgIds then appends every key followed by a comma with no check of its own, so the gap is passed on as though it were a selection.

The missing id is a worse variant of the same fault. StringBuffer.append turns a null String into the four characters null, so a map holding a and a null key serializes as "a,null,". Loading that text back produces an ordinary key spelled null, and from then on nothing tells it apart from a real id. OperationalDataActivity takes hold of the static map directly, so entries probably also arrive without passing through setCheckList. Cleaning up only the load would therefore leave the output open, and cleaning up only the output would leave a blank key in a map that other code reads.

So I want the same TextUtils.isEmpty test at both ends: setCheckList stores a piece only when it has text, and getOrgIds passes over any key that is null or empty. Splitting on a pattern like ",+" is tempting, but a leading comma would still give an empty first piece, so the explicit test is simpler and complete. In getOrgIds I skip the bad key and do not delete it through the iterator, because a method that reports the selection should not alter a map the activity also holds.

With the present lines, setCheckList("a,,b") leaves three keys and getOrgIds returns "a,,b,"; with the new ones there are two keys and the result is "a,b,". For ",a" the present result is ",a," and the new one is "a,". A map whose only key is the empty string gives "," now and will give an empty string, the same as an empty map. Ordinary input such as "a,b," still loads as a and b and comes back as "a,b,". The trailing comma stays, since whatever receives the string probably expects it.

I am not trimming whitespace or rejecting the literal text null on load, because either could be a legitimate if odd id, and neither is a blank one. Whether tapping a row without an id should put anything in the map is a separate question that still has to be checked where taps are handled. A test should pin the round trip for "a,,b", ",a" and "a,b,", the insertion order of the surviving ids, and getOrgIds over a map seeded directly with a null key and with an empty one.

@@ -135,16 +135,20 @@
      * 获取机构实体ID
      */
     public static String getOrgIds() {
-        // An empty map gives an empty string. Otherwise each id is followed by a comma, so ids a
-        // and b give "a,b," with a trailing comma.
+        // Each id is followed by a comma, so ids a and b give "a,b," with a trailing comma. Null
+        // and empty keys name no organization and are left out. A map that is empty, or holds only
+        // such keys, gives an empty string.
         String orgIds = "";
         if (cardOrgHypocrisyCheckList != null && cardOrgHypocrisyCheckList.size() > 0) {
             Iterator<Map.Entry<String, String>> iter = cardOrgHypocrisyCheckList.entrySet().iterator();
             StringBuffer sb = new StringBuffer();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
-                sb.append(entry.getKey());
-                sb.append(",");
+                // Skipped rather than removed, because reading the ids must not change the map.
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    sb.append(entry.getKey());
+                    sb.append(",");
+                }
             }
             orgIds = sb.toString();
         }
@@ -160,10 +164,14 @@
             cardOrgHypocrisyCheckList.clear();
             if (!TextUtils.isEmpty(orgIds)) {
                 // split drops trailing empty strings, so "a,b," from getOrgIds loads back as a and
-                // b. Repeated ids collapse into one key, and "a,,b" stores an empty-string key.
+                // b. Repeated ids collapse into one key.
                 String[] arry = orgIds.split(",");
                 for (String s : arry) {
-                    cardOrgHypocrisyCheckList.put(s, s);
+                    // split keeps empty strings at the start and in the middle, so ",a" and "a,,b"
+                    // still contain a blank piece that is not an organization id.
+                    if (!TextUtils.isEmpty(s)) {
+                        cardOrgHypocrisyCheckList.put(s, s);
+                    }
                 }
             }
         }
